The source-import item binding can only be obtained by inflating a fresh view from the layout. Code that already has an item_source_import view, such as a view holder that inflated it itself, a view reused from a pool, or a test that builds the view separately, has no way to wrap it. It would have to inflate again or look up the four children by hand. We want a way to bind an existing item view. It should check the same children, in the same order, with the same logging and null result when one is missing. Inflating should keep working exactly as it does today.

Today `inflate` does two jobs in one body. It inflates `R.layout.item_source_import` against the parent with attachToRoot set to false. It then looks up `cb_source_name`, `show_comment`, `tv_open` and `tv_source_state` through `ViewBindings.findChildViewById`, inside the labelled `missingId` block. On success it casts the root to `ConstraintLayout` and builds the binding. On the first missing child it logs the resource name through `AppLog.logError` and returns null. The lookup is tied to the inflation, and nothing else in the class can run it on a view that came from somewhere else.

That is the gap. The binding's real job is to match a view tree to the four fields. Creating the tree is a separate step. Whoever already holds the view, for instance because a holder inflated it or a test built it with its own inflater, cannot reuse the careful first-missing-wins lookup. They would have to inflate a second, throwaway view or copy the lookup and its error reporting. The adapter today gets its binding only from `inflate(inflater, parent)` and then reads `sourceCheckBox`, `commentText`, `openText` and `stateText`. That path must not change.

I plan to split the method at the seam that already exists. `inflate` keeps its signature, its comment about attachToRoot and its call to `inflater.inflate`, and then returns `bind(root)`. A new public static `bind(View root)` takes over everything from `int id;` onward unchanged: the labelled block, the order of the four lookups, the `id` bookkeeping, the cast, the log message and the null return. Since the lookup body moves as a whole and is not rewritten, the failure path reports the same resource name in the same message text, "Missing required view with ID: " followed by the name.

I considered a third `inflate` overload that takes attachToRoot. It does not solve the problem, because the caller still cannot hand over a view it already has, and it adds a second inflation path to keep in step. I also considered having `bind` check the root type up front and log instead of throwing. That would make `bind` act differently from `inflate` for the same view, and `inflate` would have to change to match. The task does not ask for that, so the cast and its ClassCastException stay as they are.

There are edge cases. `bind` receives whatever the caller passes, so the root may not be the item's ConstraintLayout. If someone passes a child such as the checkbox itself, the lookups probably find nothing under it. In that case `cb_source_name` is logged and null comes back. If someone passes an unrelated ViewGroup that happens to contain views with all four ids, the lookups succeed and the `(ConstraintLayout) root` cast decides the outcome. It throws ClassCastException exactly as it would for a mis-rooted layout under `inflate`. The comment next to the cast now says "layout root". I will reword it so it covers a root handed to `bind` that is not a ConstraintLayout. Otherwise the comment would describe only the inflation case.

`bind` does not touch the view's parent. It neither adds the view to a parent nor removes it, so a view that is already attached stays where it is. I will say this in the method's doc comment, next to the existing note on `inflate` that the caller adds the inflated view. The doc comments for both methods should also say that null means a required child is missing, because that contract is now shared by two public entry points.

The header comment at the top of the class currently says that inflate finds the four children and that inflate returns null. After the split, it is `bind` that searches, and `inflate` returns null only because it passes on `bind`'s result. I will rewrite that paragraph so it names both entry points and says which one does the search. The worked example inside the block, about a missing `show_comment` stopping the search before `tv_open` and `tv_source_state`, remains accurate word for word. It can stay.

Take a concrete case. The layout has all four children, and the adapter calls `inflate(inflater, parent)`. Today this yields a binding whose `rootView` is the inflated ConstraintLayout. Afterwards `inflate` inflates the same view, `bind` finds the same four children, and the same binding comes back. Now suppose a view inflated elsewhere from the same layout lacks `show_comment`. Today there is no way to check it short of inflating another one. With `bind(view)`, `id` is set to `R.id.show_comment`, the lookup returns null, the block is left early, `tv_open` and `tv_source_state` are never searched, and the log shows "Missing required view with ID: " plus the show_comment resource name. The result is null.

No callers need to change. The adapter's `createBinding` still calls the two-argument `inflate`. The test that calls `SourceImportItemBinding.inflate(inflater, parent)` gets the same binding or the same null. No field, constructor or `getRoot` changes, and no new imports are needed, because `bind` uses only `View`, `ViewBindings`, `ThemeCheckBox`, `TextView`, `ConstraintLayout`, `R` and `AppLog`, all already imported.

For tests, the binding test should gain two cases. The first inflates item_source_import by hand, passes it to `bind`, and asserts that `getRoot()` is the same view instance and that each field is the child with the matching id. This pins down that `bind` does not inflate a new view. The second passes a view lacking one of the children and asserts null. It should also assert that a `bind` on an `inflate` result's root yields fields identical to the `inflate` result, which shows that both paths share one lookup.

@@ -1,7 +1,9 @@
 /*
- * Inflates the source-import list item and exposes its checkbox and its comment, open and state
- * text views, rooted at a ConstraintLayout. inflate finds the four children in that order. The
- * first missing one ends the search: its resource name is logged and inflate returns null.
+ * Inflates or binds the source-import list item and exposes its checkbox and its comment, open
+ * and state text views, rooted at a ConstraintLayout. inflate creates a new item view and hands it
+ * to bind; bind also accepts a view that already exists, for instance one a holder inflated
+ * itself. bind finds the four children in that order. The first missing one ends the search: its
+ * resource name is logged and bind, and with it inflate, returns null.
  */
 package app.ui.binding2;
 
@@ -44,10 +46,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new item view from item_source_import and binds it.
+   *
+   * @return the binding, or null if a required child is missing from the layout
+   */
   public static SourceImportItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // attachToRoot is false, so parent gives layout parameters but the caller adds the view.
     View root = inflater.inflate(R.layout.item_source_import, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from item_source_import, without inflating again.
+   * The view is neither added to nor removed from any parent.
+   *
+   * @param root the root of an item_source_import view
+   * @return the binding, or null if a required child is missing under root
+   */
+  public static SourceImportItemBinding bind(View root) {
     int id;
     missingId:
     {
@@ -78,7 +96,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root cast throws ClassCastException if root is not a ConstraintLayout, whether it came
+      // from inflating the layout or was handed to bind directly.
       return new SourceImportItemBinding((ConstraintLayout) root, sourceCheckBox, commentText,
           openText, stateText);
     }
